When several calls are missed, the notification shows the count and one caller, the newest. Three missed calls from two people look like three calls from one, and the other caller stays unknown until the app is opened. Opening out the notification should show who called: one line per caller, newest first, with the number of calls beside anyone who rang more than once. Keep the list short and indicate how many calls it leaves out. The collapsed text, the single-call notice and notices where every call is from one caller stay as they are, as does the notice when the call log does not yet hold the newest call.

The notice already knows how many calls were missed, but it knows only one caller. The lookup in `show` asks `CallLogRepo.query` for a limit of 1 with the missed type, takes the first row and keeps it only if it agrees with the `number` passed in. Everything after that works from this single row, so for a count of 3 the title comes from `missed_count` and the body carries the title for the newest caller. Nothing about the other two calls is ever read.

That is a real gap, because the body is easy to misread. "Three missed calls" above one name suggests that this person rang three times. If the second call was from someone else, the user finds out only by opening the calls view. The call log has the answer, and the code already reads that log at this very moment, so the missing piece is to read as many rows as the count covers and present them by caller.

Take a count of 3 with `number` "5550102", and a log that holds, newest first, "5550102", "5550147", "5550102". Today the query returns the first row, it matches, and the body names the caller behind 5550102. The number 5550147 appears nowhere. With the new lines the three rows fall into two groups, 5550102 with two calls and 5550147 with one. The opened notice has a line with the first caller's name followed by "(2)", then a line with the second caller's name alone.

For the presentation I use `Notification.InboxStyle`, which is the platform's form for a short list of lines and needs no new layout. It only affects the opened state, so `setContentText(title)` stays and the collapsed notice reads as before. I considered packing all names into the body instead, but that line is cut off at the width of the screen, and it would change a text that people see every day. I also avoid any new wording: a count in brackets and a "+2" need no translation, and a withheld caller gets the existing `missed_hidden` text.

Grouping belongs in a function of its own, `missedByCaller`. It reads up to `count` rows and uses `groupBy` with the number of the newest call from the same caller as the key. Since `groupBy` keeps the order in which keys first occur, the callers come out newest first, and the first call of the first group is still the newest call on file, provided the query returns newest first. The present lookup already depends on that order with its limit of 1, so I am not adding an assumption there.

Deciding whether two calls share a caller is the same question the lookup already asks when it compares the row with `number`: both blank, or both present and equal under `PhoneNumberUtils.compare`. I move that condition unchanged into `sameCaller` and use it for both purposes. Plain string equality would be wrong for the grouping, because the same person can be logged once with a country code and once without, and the list would then show that person twice. All withheld calls land in one group, which is the most that can be said about them.

One detail in the grouping needs care. `first` throws when nothing matches, and I do not want to rely on `PhoneNumberUtils.compare` calling every odd string equal to itself. The predicate therefore accepts the very same entry before it asks `sameCaller`, so each call finds at least itself. I keep that identity test out of `sameCaller`, so that the check against `number` decides exactly as it does today.

The list must stay bounded in two ways. An opened notice has room for only a handful of lines, so `MAX_LINES` stops at six callers. The count can also be large after a long absence, so `MAX_CALLS` limits the read to 50 rows. Names are resolved only for the callers that are actually listed, once per caller and not once per call, because `CallLogRepo.who` probably consults the contacts. The newest caller may be looked up a second time that way, which I accept for the sake of simple code.

Whatever the list leaves out has to be admitted. `callerList` subtracts the calls on its lines from the count and, if anything remains, sets the summary text to a plus sign and that number. Suppose the count is 9 and the calls come from eight callers, the newest of whom rang twice. Six lines cover seven calls, so the summary is "+2". The same subtraction covers a log that holds fewer rows than the count and a count above 50, so neither needs a branch of its own.

The awkward case is timing. The notice can be posted before the newest call reaches the log, which is presumably why the lookup checks the row against `number` at all. A list built then would omit the very call that triggered the notice, so I build it only when `top` is non-null. Otherwise the notice looks just as it does now. Putting the bare number on top of older rows would be possible, but it would mix two sources and could count a call twice once the log catches up. One small imprecision remains: if the same caller rang earlier and the log is one call behind, the match succeeds on the earlier row and the read may reach one older missed call.

A list with a single line would add nothing. If every row read is from the same caller, the body already names that caller and the title gives the count, so I ask for more than one group before setting a style. For a count of 1 the limit is still 1 and the whole block is skipped, so the single-call notice is unaffected. The call-back action also keeps its rule; offering it for several calls from one person is a separate decision that depends on what the receiver is handed.

The signature of `show` does not change, so `MissedCallReceiver` keeps calling it as it does, and `seen`, which `MissedSeenEffect` uses, is not involved. The opening comment should mention the list, since it describes what the notice contains. The type of the log entries never has to be written down either: the grouping function lets its result be inferred, and the style builder receives only a small private `Caller` with a name and a number of calls.

Tests should pin down the three-call example above, with its two lines in that order and "(2)" on the first only. They should also check that the same number with and without a country code makes one line, that two withheld calls share one, and that nine calls from eight callers end in "+2". On the negative side, no style should be set for a count of 1, for several calls from one caller, or when the newest logged call does not match `number`, and in each of these the title and body should equal today's.

@@ -2,8 +2,10 @@
  * Posts, updates and cancels one missed-call notification. show cancels the notification when the
  * count is zero or less. Otherwise it ensures the channel exists and builds the title from the
  * newest logged missed call, but only if that call matches the given number. It falls back to the
- * bare number, or a withheld-caller text. Tapping opens this app's calls view; seen clears this
- * notification and, when this app is the default dialer, the system's own.
+ * bare number, or a withheld-caller text. When several calls come from more than one caller, the
+ * opened notification lists the callers, newest first, each with its number of calls. Tapping
+ * opens this app's calls view; seen clears this notification and, when this app is the default
+ * dialer, the system's own.
  */
 package com.syvefen.tchitchi.phone
 
@@ -31,6 +33,13 @@
      * it.
      */
     private const val ID = 4102
+    /** Most callers named in the opened notice, one to a line. */
+    private const val MAX_LINES = 6
+    /** Most logged calls read for that list, however high the count is. */
+    private const val MAX_CALLS = 50
+
+    /** One line of the opened notice: a caller, and how many of the missed calls are theirs. */
+    private class Caller(val name: String, val calls: Int)
 
     // Whether the calls list should be shown
     val showCalls = MutableStateFlow(false)
@@ -50,6 +59,33 @@
             .setType(CallLog.Calls.CONTENT_TYPE)
             .setPackage(context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Two numbers name the same caller when both are withheld, or when both are present and
+     * compare as equal, with or without a country code.
+     */
+    private fun sameCaller(a: String, b: String): Boolean =
+        a.isBlank() == b.isBlank() &&
+            (a.isBlank() || PhoneNumberUtils.compare(a, b))
+
+    /**
+     * The newest [count] missed calls on file, grouped by caller. Both the callers and the calls
+     * of each caller keep the order of the log, so the first call of the first group is the
+     * newest of all.
+     */
+    private fun missedByCaller(context: Context, count: Int) =
+        CallLogRepo.query(
+            context,
+            count.coerceAtMost(MAX_CALLS),
+            "type = ?",
+            arrayOf(CallLog.Calls.MISSED_TYPE.toString()),
+        ).let { calls ->
+            // Each call is filed under the newest number of its caller; a call always finds at
+            // least itself.
+            calls.groupBy { call ->
+                calls.first { it === call || sameCaller(it.number, call.number) }.number
+            }.values.toList()
+        }
 
     /** Post / update / cancel. [number] is the number of the newest missed call,
      *  blank when withheld. */
@@ -83,11 +119,9 @@
             }
         )
         // The newest missed call on file, only if it is the one [number] names
-        val top = CallLogRepo.query(context, 1, "type = ?", arrayOf(CallLog.Calls.MISSED_TYPE.toString())).firstOrNull()
-            ?.takeIf { it.number.isBlank() == number.isBlank() &&
-                (number.isBlank() ||
-                    PhoneNumberUtils.compare(it.number, number))
-            }
+        val callers = missedByCaller(context, count)
+        val top = callers.firstOrNull()?.first()
+            ?.takeIf { sameCaller(it.number, number) }
 
         // A withheld caller has no number to resolve a name from
         val title = when {
@@ -116,7 +150,22 @@
             )
         // With a count of 3, the title reads from missed_count and the body carries the caller
         // title.
-        if (count > 1) notice.setContentText(title)
+        if (count > 1) {
+            notice.setContentText(title)
+            // Without the newest call on file the list would leave it out, and a lone caller is
+            // already named in the body.
+            if (top != null && callers.size > 1) {
+                val listed = callers.take(MAX_LINES).map { calls ->
+                    val newest = calls.first()
+                    Caller(
+                        if (newest.number.isBlank()) context.getString(R.string.missed_hidden)
+                        else CallLogRepo.who(context, newest),
+                        calls.size,
+                    )
+                }
+                notice.setStyle(callerList(listed, count))
+            }
+        }
         if (clear != null) notice.setDeleteIntent(clear)
         // Calling back only makes sense for one caller, so the action is dropped when several
         // calls are grouped.
@@ -127,6 +176,23 @@
         }
         // Failures while posting are swallowed, so the notification is simply not shown.
         runCatching { nm.notify(ID, notice.build()) }
+    }
+
+    /**
+     * The opened form of the notice: one line per caller, with the number of calls in brackets
+     * when there is more than one.
+     */
+    private fun callerList(callers: List<Caller>, count: Int): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        for (caller in callers) {
+            style.addLine(
+                if (caller.calls == 1) caller.name else "${caller.name} (${caller.calls})"
+            )
+        }
+        // Calls that no line accounts for: further callers, or calls not read from the log
+        val rest = count - callers.sumOf { it.calls }
+        if (rest > 0) style.setSummaryText("+$rest")
+        return style
     }
 
     /** Cancels this notice and, when this app is the default dialer, the system's
